Rebuilding a VisualGuideMove from a Parcel accepts any nonzero int as a presence or Boolean flag, and takes a flag beyond the end of the data as 0. If the read position is ever out of step with what was written, the result is a plausible move with wrong values, and the mistake surfaces far from its cause. Reading should instead fail at the first such flag with Android's BadParcelableException, and say which field was being read and where. Correctly written parcels must give the same moves as today, and the parcel layout must not change.

The Parcel constructor of VisualGuideMove reads five flags. Three are presence flags, for assets, id and timestamp, and two are the Booleans hasVideo and fullscreen. Each one is read with source.readInt() and compared only with 0. The header comment says that flags are written as 1 or 0, so the reader accepts far more values than the writer can produce.

A Parcel carries no field names and no type marks for these values, so the reader depends entirely on being at the right position. If it is off by one field, the int it takes for a flag may be the length of a string, an id or a timestamp. The test `it == 0` turns nearly all of those into "present" or "true". The constructor then goes on reading from the wrong place and returns an object that looks normal.

This matters because the move is not always alone in its parcel. RangeQuestion calls `move!!.writeToParcel(dest, 0)`, which places the move's fields directly among its own. A mistake in the order of fields on either side of that call would shift everything the move reads. The symptom would probably be a wrong id or a video that is wrongly marked as available, noticed in some screen that has nothing to do with parcelling.

Take a parcel with a null alias, an assets flag of 0, and then 42 and 7 where the id flag and the id should be. Under the present lines, 42 is not 0, so the id counts as present, the next readInt() returns 7, and the move gets an id of 7. Under the new lines readFlag("id") reads 42, matches neither 0 nor 1, and throws a BadParcelableException whose message names VisualGuideMove.id, the position and the value 42. With a correct sequence, 1 then 42, both versions give an id of 42, and a single 0 gives null in both.

There is a second way to go wrong that a check for 0 and 1 alone would miss. Parcel.readInt() returns 0 when the data has run out, and 0 is a valid flag. For a parcel that ends straight after the alias, the present constructor returns a move with null assets, id and timestamp, and with hasVideo and fullscreen both false. So readFlag looks at dataAvail() before it reads, and throws if nothing is left. For that same parcel the new code fails on the assets flag.

The end check belongs only on the flags and not on every string or int. The last field read is fullscreen, which is itself a flag, so a parcel that stops anywhere earlier still reaches a flag with no data behind it. If the data stops just after the timestamp's presence flag, for instance, the timestamp itself reads as 0, but the hasVideo flag then throws and no move is returned. Checking the ordinary values as well would add code without catching more.

I put the rule in one private extension function on Parcel, because the same comparison is needed five times and five copies could drift apart. The id and the timestamp share one more step, reading an int after the flag, so readNullableInt covers both. The assets read stays in the constructor, since it is the only one that hands over to Assets.CREATOR. Both functions are private at file level, which keeps them out of the public surface of the class and its CREATOR.

I considered putting a marker int or a version number at the start of the move, which would detect a shift before the first field. That changes the layout, and everything that writes or reads a move inline would have to agree on it. The flags already carry enough redundancy to catch most shifts, since only two of all possible ints are valid. Leaving the layout as it is means the writer needs no change at all.

Another option is to treat an unexpected flag as absent or false. That only swaps one wrong value for another and still leaves the following fields misread. Once a flag is wrong, nothing after it in the parcel can be trusted, so stopping is the only honest answer. BadParcelableException suits this because it is the platform's own unchecked exception for parcels that cannot be rebuilt, and a caller that already handles such failures will handle this one too.

The check has limits. A shifted position can land on an int that happens to be 0 or 1, and that flag will pass, although a later one may still fail. If other data follows the move in the same parcel, dataAvail() is not zero when the move's own fields run short, so only the value check can help there. The strings have no flag of their own to verify. This is therefore a strong early warning and not a proof that the parcel is right.

The exception message has to be useful without a debugger, so it carries the field name, the position from dataPosition() taken before the read, and the value found, or the fact that the parcel has ended. The field name is passed in as a string because the constructor arguments are positional and a stack trace would only point at a line. The position helps most with a nested move, since it can be compared with the position at which the enclosing object started writing.

Three comments need attention. The remark that any nonzero int reads as true becomes false and has no place any more. The header, which explains the flag encoding, should also say what happens when a flag is missing or has another value. The constructor's KDoc should mention that the flags go through readFlag, so that someone who adds a field uses it as well.

A test should first pin down the round trip: a move with all fields set and one with every nullable field null, both equal to the original after writeToParcel, setDataPosition(0) and createFromParcel. Then it should build parcels by hand with a 42 in place of each of the five flags in turn, and expect a BadParcelableException that names the matching field. A parcel cut off after the alias, and one cut off just before fullscreen, cover the end check. These tests need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -2,10 +2,13 @@
  * Holds one visual-guide move and turns it into an Android Parcel and back. Nullable Int and
  * object fields are written as a 1/0 presence flag followed by the value. Booleans are written as
  * 1 or 0, and strings are written directly. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and CREATOR is how Android rebuilds instances.
+ * order writeToParcel writes them, and CREATOR is how Android rebuilds instances. A flag that is
+ * missing, or is neither 1 nor 0, means that reading is out of step with what was written, and the
+ * constructor then throws a BadParcelableException.
  */
 package com.weltevia.android.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,43 +54,20 @@
      * Reads the exact sequence writeToParcel produces: alias, assets flag (then assets), id flag
      * (then id), name, thumbUrl, timestamp flag (then timestamp), hasVideo, fullscreen. For
      * example, an id of 42 arrives as ints 1 then 42, while a null id arrives as a single 0.
+     * Every flag is read through readFlag, which rejects anything but 1 and 0 and names the field.
      */
     constructor(source: Parcel): this(
             source.readString(),
-            source.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    Assets.CREATOR.createFromParcel(source)
-            },
-            source.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    source.readInt()
-            },
+            if (source.readFlag("assets"))
+                Assets.CREATOR.createFromParcel(source)
+            else
+                null,
+            source.readNullableInt("id"),
             source.readString(),
             source.readString(),
-            source.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    source.readInt()
-            },
-            source.readInt().let {
-                // Any nonzero int reads as true, matching the 1 that writeToParcel writes for
-                // true.
-                if (it == 0)
-                    false
-                else
-                    true
-            },
-            source.readInt().let {
-                if (it == 0)
-                    false
-                else
-                    true
-            }
+            source.readNullableInt("timestamp"),
+            source.readFlag("hasVideo"),
+            source.readFlag("fullscreen")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -138,3 +118,33 @@
         override fun newArray(size: Int) = arrayOfNulls<VisualGuideMove>(size)
     }
 }
+
+/**
+ * Reads one presence or Boolean flag of a VisualGuideMove. writeToParcel only ever writes 1 or 0,
+ * so any other value means the parcel is not positioned on this flag, and nothing read after it
+ * could be trusted. The field name only serves the failure message.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    // Past the end of the data readInt returns 0, which would pass for a flag that was written.
+    if (dataAvail() <= 0) {
+        throw BadParcelableException(
+                "VisualGuideMove.$field: no flag at position $position, the parcel has ended"
+        )
+    }
+
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+                "VisualGuideMove.$field: expected flag 0 or 1 at position $position but read $flag"
+        )
+    }
+}
+
+/**
+ * Reads a presence flag and, only if it is 1, the Int that follows it.
+ */
+private fun Parcel.readNullableInt(field: String): Int? =
+        if (readFlag(field)) readInt() else null
